Every successful load of the game detail starts play-time statistics again and resets their counters, even when the screen already shows that game and only wants fresh data. The presenter offers no other way to reload, so an update of the page costs the running figures.

Give the screen a way to refresh the full detail, with the same status check and the same view callbacks as the checked load, that leaves running statistics alone. They should still start if they are not yet running for this game, or if the version details behind them have changed. Existing loads must behave as they do today.

Two loaders fetch the detail bean on the io thread, and both treat a positive dataStatus as the moment to begin play-time statistics. Each calls GameTimeStats.getInstance().start with the bean's guid and version, the id and the caller's curVersion and guid, and then calls resetCounters. Nothing in either place asks whether the same statistics are already running, so the second successful load of a game does exactly what the first one did.

That is right when a screen opens a game and wrong when it reloads one. A page that wants newer data for a game already on display has only these loaders to call, and loadGameDetailWithCheck ends in the same request. What start does internally I still have to confirm, but resetCounters by its name discards what has been counted, and running it because a page asked for fresh data is hard to defend.

The missing piece is intent. The presenter cannot tell an opening load from a reload by looking at the id, because a caller may legitimately open the same game twice and expect a clean start. So I do not want to make the existing loaders skip the start whenever the arguments match; that would quietly change what every present call gets. A separate public method, refreshGameDetail, lets the screen say what it means and leaves the old entry points alone.

The refresh should still go through the status check. A game that has become unavailable since the page opened returns -102 or -201, and the screen needs showDetailError in that case just as it does on opening. I therefore move the body of the checked load into a private method with a keepStats argument. loadGameDetailWithCheck passes false, refreshGameDetail passes true, and the check itself never looks at the value. All three branches that go on to the detail have to carry it, including the one for a null check result, or a refresh would reset the counters only on a flaky connection.

The unchecked loader gets the same treatment: loadGameDetail keeps its signature and hands over to requestGameDetail with false. The alternative is to copy the whole chain into a third method, but loadGameDetail and loadGameDetailWithVersion are already close copies, and another one would be one more place to keep in step.

Skipping the start unconditionally on a refresh would be too simple. If the first load failed, statistics were never started, and a refresh that then succeeds is the first real chance to start them. If the server now returns a newer version, or the caller's curVersion has moved on, the running statistics were started with outdated values. The rule I settle on is that a refresh leaves statistics alone only when start would receive the same values as last time.

To apply that rule the presenter remembers what the last start was given, as one string made from the id, the bean's guid and version, and the caller's curVersion and guid. String concatenation copes with null parts without extra checks. The literal false passed to start never varies, so it does not belong in the string. It is recorded after start and resetCounters return, so an exception from either does not record statistics that did not begin.

The remembered string is static because GameTimeStats is reached through getInstance and is therefore shared by every detail screen. With an instance field, a first screen for game 7 could be covered by a second one for game 9, and on return the first presenter would still believe that its own start was the latest. With a shared field it finds the values of game 9, sees a mismatch and starts again for game 7.

Sharing the field has a cost at the end of a screen's life. If a screen closes, the same game is opened again and its first load fails, a refresh could match the string left over from the earlier screen and start nothing. Clearing the field in detachView prevents that. Closing an unrelated screen clears it too, so the next refresh elsewhere may start the statistics over once. That is no worse than what any reload does today, and I prefer it to never starting them.

The loaders run on io threads, so two of them can reach the statistics together. The shared helper is synchronized, which keeps the comparison, the start and the recording in one step and stops the remembered string from describing a different start than the latest one. The field is volatile because detachView writes it without taking that lock; I do not want the main thread to wait while a worker is inside start.

Take id 7, guid "g1", curVersion "3", gameVersion "5", and a bean with a positive dataStatus that reports guid "g1" and version "5". Under the present lines, opening the page calls start and resetCounters, and reloading it calls both again. Under the new lines, loadGameDetailWithCheck still calls both and records "7|g1|5|3|g1". refreshGameDetail with the same arguments builds the same string, returns early from the helper and calls neither, while the view still gets the new bean.

Now let the server answer that refresh with version "6". The string becomes "7|g1|6|3|g1", the comparison fails, and start runs with the new version followed by resetCounters. If instead the status check returns -201, showDetailError is called and the detail request never happens, so the statistics are not touched at all. A status of -1 goes on to the detail as before, with keepStats still true.

loadGameDetailWithVersion needs no refresh counterpart, since the need is about the full detail, but it must use the same helper. Were it to keep calling start directly, the remembered string would not reflect its start, and a later refresh would judge by stale values. It passes false, so its own calls to start and resetCounters stay as they are, in the same order and on the same thread. Two method comments also need correcting, because the checked load no longer passes through loadGameDetail itself.

Tests should pin the contrast: two plain loads of the same game produce two starts and two resets, while a load followed by a refresh produces one of each and delivers two beans to the view. Further cases are a refresh with no earlier successful load, a refresh after the bean's version changes, a refresh after another game has been loaded, and a refresh after detachView from another presenter; each must start the statistics. A null status result is worth its own case, because it reaches the detail by a separate branch. Since the field is static, each test has to begin from a detached state, or one case can influence the next.

@@ -68,6 +68,12 @@
     private Handler mainHandler;
 
     /**
+     * The values GameTimeStats was last started with, or null when no start is remembered. It is
+     * static because GameTimeStats is one instance shared by all detail screens.
+     */
+    private static volatile String startedStatsKey;
+
+    /**
      * Handler(Looper.getMainLooper()) targets the main thread whichever thread constructs the
      * presenter.
      */
@@ -86,6 +92,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // A later screen must not take this screen's statistics for its own.
+        startedStatsKey = null;
         ThreadPoolHelper.getInstance().shutdown();
     }
 
@@ -114,10 +122,26 @@
     /**
      * Runs a status pre-check before the full detail load. Only a failed result with status -102
      * or -201 stops the load and goes to showDetailError. A success, any other failure, or a null
-     * result all fall through to loadGameDetail with the same four arguments. For example, status
+     * result all go on to the same detail request that loadGameDetail makes. For example, status
      * -1 loads the detail, while status -201 shows the error.
      */
     public void loadGameDetailWithCheck(final int id, final String guid, final String curVersion, final String gameVersion) {
+        checkThenRequestDetail(id, guid, curVersion, gameVersion, false);
+    }
+
+    /**
+     * Same flow and view callbacks as loadGameDetailWithCheck, for a screen that already shows the
+     * game. Running play-time statistics are left alone unless the values they were started with
+     * have changed; if none are running for this game, they are started.
+     */
+    public void refreshGameDetail(final int id, final String guid, final String curVersion, final String gameVersion) {
+        checkThenRequestDetail(id, guid, curVersion, gameVersion, true);
+    }
+
+    /**
+     * keepStats is only handed on to requestGameDetail; the status check does not depend on it.
+     */
+    private void checkThenRequestDetail(final int id, final String guid, final String curVersion, final String gameVersion, final boolean keepStats) {
 
         // The map body runs on an io thread. RxJava 1 allows null items, so a null result still
         // reaches the subscriber below.
@@ -141,19 +165,19 @@
                     if (!isOnDestroy && getMvpView() != null) {
                         if (result != null) {
                             if (result.isSuccess()) {
-                                loadGameDetail(id, guid, curVersion, gameVersion);
+                                requestGameDetail(id, guid, curVersion, gameVersion, keepStats);
                             } else {
                                 // statuses -102 and -201 are shown instead of loading the detail
                                 if (result.getStatus()==-102|| result.getStatus()==-201) {
                                     getMvpView().showDetailError(result);
                                 }else {
-                                    loadGameDetail(id, guid, curVersion, gameVersion);
+                                    requestGameDetail(id, guid, curVersion, gameVersion, keepStats);
                                 }
                             }
                         } else {
                             // A missing pre-check result does not block the screen; the normal
                             // load is attempted anyway.
-                            loadGameDetail(id, guid, curVersion, gameVersion);
+                            requestGameDetail(id, guid, curVersion, gameVersion, keepStats);
                         }
                     }
                 } catch (Exception e) {
@@ -185,16 +209,9 @@
                         // the bean before the bean leaves the worker thread.
                         bean.upDataInfo = repository.getUpGameSummary(id, bean.getAuthorUid());
                         // Play-time statistics start only for a bean with positive dataStatus.
-                        // start receives the bean's guid and version along with the caller's
-                        // curVersion and guid, and resetCounters is called right after it. This
-                        // happens on the io thread, before the view receives the bean.
+                        // This happens on the io thread, before the view receives the bean.
                         if (bean.dataStatus > 0) {
-                            /*
-                            开始统计
-                             */
-                            GameTimeStats.getInstance().start(bean.getGuid(), bean.getCurVersion(), id, false
-                                    , curVersion, guid);
-                            GameTimeStats.getInstance().resetCounters();
+                            startTimeStats(bean, id, guid, curVersion, false);
                         }
                         return bean;
                     }
@@ -234,10 +251,36 @@
     /**
      * Requests the detail for the given gameVersion, attaches the author's summary, and starts
      * play-time statistics on success. It then shows the full detail, or one of the two status
-     * messages used by loadGameDetailWithVersion. loadGameDetailWithCheck calls this after its
-     * status check.
+     * messages used by loadGameDetailWithVersion. No status check is made first.
      */
     public void loadGameDetail(final int id, final String guid, final String curVersion, final String gameVersion) {
+        requestGameDetail(id, guid, curVersion, gameVersion, false);
+    }
+
+    /**
+     * Starts play-time statistics with the bean's guid and version and the caller's curVersion and
+     * guid, then resets the counters. With keepStats true, nothing happens if the last start was
+     * given the same values. Synchronized because loads may finish on several io threads at once.
+     */
+    private static synchronized void startTimeStats(NewGameDetailBean bean, int id, String guid, String curVersion, boolean keepStats) {
+        String key = id + "|" + bean.getGuid() + "|" + bean.getCurVersion() + "|" + curVersion + "|" + guid;
+        if (keepStats && key.equals(startedStatsKey)) {
+            return;
+        }
+        /*
+        开始统计
+         */
+        GameTimeStats.getInstance().start(bean.getGuid(), bean.getCurVersion(), id, false
+                , curVersion, guid);
+        GameTimeStats.getInstance().resetCounters();
+        startedStatsKey = key;
+    }
+
+    /**
+     * The request behind loadGameDetail and both checked entry points. keepStats affects only the
+     * play-time statistics, never what the view receives.
+     */
+    private void requestGameDetail(final int id, final String guid, final String curVersion, final String gameVersion, final boolean keepStats) {
 
 
         Observable.just("").map(new Func1<Object, NewGameDetailBean>() {
@@ -252,12 +295,7 @@
                     if (bean != null) {
                         bean.upDataInfo = repository.getUpGameSummary(id, bean.getAuthorUid());
                         if (bean.dataStatus > 0) {
-                            /**
-                             *  开始统计
-                             */
-                            GameTimeStats.getInstance().start(bean.getGuid(), bean.getCurVersion(), id, false
-                                    , curVersion, guid);
-                            GameTimeStats.getInstance().resetCounters();
+                            startTimeStats(bean, id, guid, curVersion, keepStats);
                         }
                         return bean;
                     }
